The app can tell whether a session is active, but not how long it has lasted. Code that wants to show or act on session length has to keep its own clock and guess when the session began. Let callers ask for the length in milliseconds: the running time while a session is open, the final length once it has ended, and zero when there is nothing to measure. The reported events should stay as they are.

Today dispatchStart takes a resumeTime, but the only state it sets at the top is the sessionActive flag, plus restartPending for source 2. dispatchStart does not keep the start time anywhere that later code could read. endSession sends AppState.END and clears sessionActive, again without remembering when that happened. So the class knows that a session is on or off, and both moments pass through it, but nobody can ask for the distance between them.

I keep the two moments in private fields next to dispatchStart and add getSessionDuration to read them. The start is the resumeTime argument rather than a fresh clock reading, because the caller has already decided when the session began; a cold start probably passes an earlier launch time, and a new reading would drop that stretch. Attaching the length to the end event is the obvious alternative, but it changes what the tracker receives, and whatever consumes those events would have to be checked first. A read-only method leaves the events alone.

Returning zero as soon as sessionActive is false would be simpler, but then the length would vanish at the moment a session closes, which is when it is most interesting. So an end time of 0 means the session is still running, and anything else freezes the result until the next start. endSession does not check that a session is open, so a second call could stretch a finished session. I therefore record the end only while sessionActive is still true, which means doing it before the flag is cleared.

Take a start with resumeTime 1000000. At clock 1060000 the present code can only say that sessionActive is true; with the new method the answer is 60000. If endSession runs at 1090000, the length becomes 90000 and stays there, even if endSession is called again at 1200000. A new dispatchStart with 1300000 resets the end to 0, and counting begins from that value. These are wall-clock times, so if the device clock is set back to 900000 during the first session, the subtraction gives -100000 and the method returns 0. A resumeTime of 0 or less also gives 0, since measuring from the epoch would produce a nonsense figure.

Both fields are volatile because a reader may be on a different thread from the lifecycle calls. The start is written before the end is reset, so a reader that falls between the two writes sees an old end with a new start, and the clamp normally turns that into 0. The header comment counts the shared static fields, so it has to be brought up to five. A test should pin down zero before any start, growth while active, a frozen value after the end, no change on a repeated end, a reset on the next start, and zero for a start time in the future.

@@ -1,8 +1,9 @@
 /*
  * Reports an app session's lifecycle (start, foreground, background, end) to the tracker module
- * that ModuleFactory returns for 4. Three static fields are shared across calls: sessionActive
- * blocks a second start, sessionId keys every event, and restartPending links a restart to the
- * next foreground. startSession must run first; it loads or creates the id, registers it with the
+ * that ModuleFactory returns for 4. Five static fields are shared across calls: sessionActive
+ * blocks a second start, sessionId keys every event, restartPending links a restart to the next
+ * foreground, and sessionStartTime and sessionEndTime hold the times behind getSessionDuration.
+ * startSession must run first; it loads or creates the id, registers it with the
  * tracker and emits the start event. lifecycleListener turns visibility callbacks into these
  * calls, and endSession closes the session and stores a fresh id for the next start to reuse.
  */
@@ -140,8 +141,33 @@
 
   }
 
+  // Wall-clock millis. sessionStartTime is the resumeTime given to dispatchStart; sessionEndTime
+  // is 0 while the session is running.
+  private static volatile long sessionStartTime;
+  private static volatile long sessionEndTime;
+
+  /**
+   * 返回会话时长（毫秒）：会话进行中时计算到当前时间，结束后为该次会话的最终时长。
+   *
+   * 尚无会话或启动时间无效时返回 0。
+   */
+  public static long getSessionDuration() {
+    long start = sessionStartTime;
+    if (start <= 0) {
+      return 0;
+    }
+    long end = sessionEndTime;
+    if (end == 0) {
+      end = System.currentTimeMillis();
+    }
+    // The device clock can be set back during a session, so the length is never negative.
+    return Math.max(0, end - start);
+  }
+
   public static void dispatchStart(String id, long resumeTime,int source) {
 
+    sessionStartTime = resumeTime;
+    sessionEndTime = 0;
     sessionActive.set(true);
     if(source == 2){
       restartPending.set(true);
@@ -182,6 +208,11 @@
       TimedParams params = new TimedParams(System.currentTimeMillis());
       params.setAttribute("source", source);
       tracker.load(id, AppState.END, params);
+    }
+
+    // Ending again without an active session keeps the length already recorded.
+    if (sessionActive.get()) {
+      sessionEndTime = System.currentTimeMillis();
     }
 
     // Cleared so that the next startSession is not skipped by its sessionActive check.
